The cache short-cut in the image load listener can leave callers with a broken result. When a disk-cache lookup yields no readable file, the caller can get a drawable without a bitmap, and the real download is then swallowed. When a load fails after a cached copy was already delivered, the caller hears both success and error. The error always arrives without its cause. The memory cache is only consulted after a full-size disk decode. Each load should reach the callback once, with a real image or with the failure's cause.

The listener exists to turn the universal image loader's lifecycle events into the application's own `ImageCallback`. Today it does that in three places, and they disagree about what "done" means. `onLoadingStarted` tries the disk cache and then the memory cache, and hands over a drawable straight away through `deliverEarly`. `onLoadingComplete` builds a drawable again in two nearly identical branches, and it returns early when `deliveredEarly` is set. `onLoadingFailed` ignores the flag completely and always calls `callback.onError(null)`.

The weakest point is the disk branch. The only test is `imageLoader.getDiskCache().get(imageUri)!=null`. The file's result is then passed straight to `BitmapFactory.decodeFile`, and that result goes into a `BitmapDrawable` without any check. `decodeFile` returns null for a missing, truncated or corrupt file. A disk cache that maps a URI to a path probably hands back a `File` object even when nothing has been written there yet. In that case the caller receives a drawable with no bitmap. Because `deliverEarly` sets the flag first, the real bitmap that arrives in `onLoadingComplete` is thrown away. The caller ends up with an empty image for the whole load.

Here is an example. Take a URI that was never downloaded, and a disk cache that returns a non-existent file for it. Under the present lines the caller gets `onLoaded` with a bitmap-less drawable from `onLoadingStarted`, and the downloaded image is dropped when `onLoadingComplete` sees `deliveredEarly`. Under the new lines the file is checked with `exists()` and the decode result is checked for null. Nothing is delivered early, and `onLoadingComplete` hands over the real image.

The second problem is failures after an early hit. If the disk copy exists and decodes here, the caller already has its image. If the loader's own attempt then fails, `onLoadingFailed` still calls `onError`. A caller that shows a placeholder on error would overwrite the good image it has just been given. The flag that already suppresses a second `onLoaded` should suppress this error as well. I plan to turn it into a single `delivered` flag that means a result has reached the callback for this load. It is reset in `onLoadingStarted`, set by every delivery, and checked by both completion and failure.

Third, `onLoadingFailed` drops the cause. The comment even states that the callback "always receives a null Throwable". `FailReason` comes from the same library and carries the underlying exception through `getCause()`. That cause may itself be null for some failure types, and callers already cope with null. So passing it through is compatible with every existing caller, and it gives them something to log or act on. This is one change a caller will notice on the error path: a network or decoding failure now arrives with its exception instead of null.

Fourth is the lookup order. Checking the disk cache first means a full-size `decodeFile` on the calling thread, even when the memory cache already holds a decoded bitmap under the same key. Memory first is the obvious order: it costs nothing and avoids an extra decode. When the memory cache misses, the disk is tried. When both miss or the disk copy is unreadable, the normal load runs. This changes which cached copy is delivered when both exist. They should be the same image, so I mention it here but expect no caller to depend on it.

I considered fixing only the null check in the disk branch, with one `if (b != null)`. That would leave the double notification on failure, the lost cause, and three copies of the drawable-building code. I would rather pull the disk read into a small static helper that returns a `Bitmap` or null. The existing `deliverEarly` would become a general `deliver(Bitmap)` that builds the drawable, sets the flag and picks the `onLoaded` variant. `onLoadingComplete` then becomes a flag check plus one call. The comment about needing the `InitializationManager` context for `Resources` moves with the construction into `deliver`. The remark that a collected view may be handed over as null also moves there, since that behaviour stays exactly as it is.

Some parts stay as they are. The two constructors and the weak reference are untouched. With a view, the callback still gets `onLoaded(drawable, view)`; without one, it gets `onLoaded(drawable)`. Both call sites keep working as today: `displayImage` with the view-carrying listener and `loadImage` with the view-less one. `onLoadingCancelled` still does nothing. Cancellation is the loader abandoning a request it was told to drop, and reporting it as an error would be a behaviour change that nobody asked for. The early hit still goes through the same `onLoaded` variant as a normal completion, so callers see one kind of call whichever path delivers.

Edge cases I want to think through: A memory-cache hit followed by a normal completion gives one `onLoaded`, as before. A memory miss with a good disk copy gives one `onLoaded` from the disk copy, and the later completion is ignored. A disk file that exists but fails to decode now falls through to the normal load instead of delivering garbage. A load with no cache hit that fails gives one `onError` carrying the cause. A cache hit followed by a failure gives only the `onLoaded`. The new `File` usage needs an import of `java.io.File`. The `get` call and `getPath` are already used on the disk cache in this form.

A test should pin these down with a fake `ImageCallback` that counts calls. It should cover: a disk cache returning a path to a missing file, which must produce no early `onLoaded` and exactly one from `onLoadingComplete`. It should cover a memory hit, which must produce exactly one `onLoaded` even after `onLoadingComplete`. It should cover a disk hit followed by `onLoadingFailed`, which must produce one `onLoaded` and no `onError`. It should cover a plain failure with a `FailReason` whose cause is an `IOException`, where that exception must reach `onError`.

A second worked example shows the failure path. A request has no cached copy, and the download throws an `IOException` with the message "timeout". Under the present lines the callback gets `onError(null)`. Under the new lines `delivered` is still false when `onLoadingFailed` runs, so the callback gets `onError` with that `IOException`, and the flag is set so nothing further is reported for the load.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,8 +23,8 @@
     private ImageCallback callback;
     // Save weak reference to imageView to avoid memory leaks
     private final WeakReference<ImageView> imageViewRef;
-    // Set when the image was already handed over from a cache in onLoadingStarted
-    private boolean deliveredEarly;
+    // Set once a result (image or error) has reached the callback for the current load
+    private boolean delivered;
 
     /** Add the imageView weak reference and callback */
     ImageLoadListener(ImageCallback callback, ImageView imageView) {
@@ -40,12 +41,18 @@
     }
 
     /**
-     * Loading failed: notify the caller with an error
+     * Loading failed: notify the caller with an error, unless a cached image was already delivered
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // No cause is passed to the callback; it always receives a null Throwable.
-        callback.onError(null);
+        // A cached copy was already handed over; the failed load is not reported on top of it
+        if(delivered)
+        {
+            return;
+        }
+        delivered = true;
+        // Pass on the cause given by the loader, which may still be null
+        callback.onError(failReason.getCause());
     }
 
     /**
@@ -53,46 +60,52 @@
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Both branches need the InitializationManager context to be available for Resources.
-        if(deliveredEarly)
+        if(delivered)
         {
             return;
         }
-        if(this.imageViewRef!=null)
-        {
-            BitmapDrawable mDrawable = new BitmapDrawable(InitializationManager.getInstance().getContext().getResources(), loadedImage);
-            // This can hand the callback a null view if the view was already collected.
-            callback.onLoaded(mDrawable, imageViewRef.get());
-        }
-        else
-        {
-            BitmapDrawable mDrawable = new BitmapDrawable(InitializationManager.getInstance().getContext().getResources(), loadedImage);
-            callback.onLoaded(mDrawable);
-        }
+        deliver(loadedImage);
     }
 
     /**
-     * Loading started: if the image is already in the disk or memory cache, return that
+     * Loading started: if the image is already in the memory or disk cache, return that
      */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        deliveredEarly = false;
-        // These early results use the same onLoaded variant as onLoadingComplete, which then
+        delivered = false;
+        // The memory cache is checked first, as it avoids decoding the disk file.
+        // An early result uses the same onLoaded variant as onLoadingComplete, which then
         // does not notify again.
-        if(imageLoader.getDiskCache().get(imageUri)!=null)   {
-            Bitmap b=BitmapFactory.decodeFile(imageLoader.getDiskCache().get(imageUri).getPath());
-            deliverEarly(new BitmapDrawable(InitializationManager.getInstance().getContext().getResources(), b));
+        Bitmap cached = imageLoader.getMemoryCache().get(imageUri);
+        if(cached == null)
+        {
+            cached = decodeFromDiskCache(imageLoader, imageUri);
         }
-        else if(imageLoader.getMemoryCache().get(imageUri)!=null)   {
-            deliverEarly(new BitmapDrawable(InitializationManager.getInstance().getContext().getResources(), imageLoader.getMemoryCache().get(imageUri)));
+        if(cached != null)
+        {
+            deliver(cached);
         }
     }
 
-    /** Hand a cached drawable to the callback, with the view when one was given */
-    private void deliverEarly(BitmapDrawable drawable) {
-        deliveredEarly = true;
+    /** Decode the disk cache copy of the image, or null when there is none or it cannot be read */
+    private static Bitmap decodeFromDiskCache(ImageLoader imageLoader, String imageUri) {
+        File file = imageLoader.getDiskCache().get(imageUri);
+        if(file == null || !file.exists())
+        {
+            return null;
+        }
+        // decodeFile returns null for a corrupt or truncated file; the normal load then runs
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** Hand the drawable for a bitmap to the callback, with the view when one was given */
+    private void deliver(Bitmap bitmap) {
+        delivered = true;
+        // Needs the InitializationManager context to be available for Resources.
+        BitmapDrawable drawable = new BitmapDrawable(InitializationManager.getInstance().getContext().getResources(), bitmap);
         if(this.imageViewRef!=null) {
+            // This can hand the callback a null view if the view was already collected.
             callback.onLoaded(drawable, imageViewRef.get());
         } else {
             callback.onLoaded(drawable);
